The loading view's speed label is not really a per-second speed. It shows the bytes received between two calls, so a late refresh inflates the figure. The label always ends in KB/S, so fast links read like "3072.0KB/S". On devices that do not count traffic it shows 0.0KB/S forever, as if the network were idle. A total of exactly zero is also taken to mean "no sample yet". The label should show a true per-second rate, switch to MB/S on fast links, and show a clear placeholder when no count is available.

Right now `getNetSpeed` reads `TrafficStats.getTotalRxBytes()` through `getNetworkRxBytes` and subtracts the previous total kept in `lastRxBytes`. It divides the difference by 1024 and rounds half up to one decimal. The comment in that method already admits the result is "bytes received since the previous call", and only the one-second repost spacing makes it roughly per second. `startMonitor` samples and then calls `getNetSpeed` at once, so the first label covers only the few microseconds between two reads. `SpeedRunnable` then refreshes the label every 1000 ms and appends "KB/S".

The root problem is that no clock is involved. `Handler.postDelayed` gives a minimum delay, not an exact one. If the main thread is busy, and a video player starting up is exactly when it is busy, the runnable fires late. Every byte that arrived in the longer gap is then reported as if it came in one second. A second issue is the sentinel: `lastRxBytes == 0` means "no sample", so a real total of zero bytes is treated as missing. A third issue is `TrafficStats.UNSUPPORTED`, which is -1. On a device without counters both reads return -1, the difference is 0, and the label claims "0.0KB/S" indefinitely.

I want `getNetSpeed` to keep its name, its public visibility and its return type: a double in KB/s rounded to one decimal. Only its meaning changes, so it becomes what it always claimed to be. I am adding `lastSampleTime`, taken from `SystemClock.elapsedRealtime()`, and a `hasSample` flag that replaces the zero sentinel. Each call stores both the byte total and the time. It then divides the received bytes by the real elapsed milliseconds, scaled to one second. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not produce negative or huge intervals. That needs an import of `android.os.SystemClock`.

One alternative is to keep the call-spacing approach and make the handler more punctual. That can never be exact, and it does nothing for anyone who calls `getNetSpeed` at their own pace. Another alternative is a smoothing average across several samples. That hides spikes but still rests on a wrong per-interval figure, and it adds state this small view does not need. Measuring the real interval fixes the cause directly.

Here is a worked example. Take samples of 1,000,000 and then 1,102,592 bytes. At exactly 1000 ms apart, both the old and new code give 102592 / 1024 = 100.1875, which rounds to 100.2 and shows "100.2KB/S". If the runnable runs 2000 ms after the previous sample, the old code still says "100.2KB/S". The new code computes 102592 × 1000 / 2000 = 51296 bytes per second, and 51296 / 1024 = 50.09375, which rounds to 50.1, so the label reads "50.1KB/S".

For the unit, I am adding a private static `formatSpeed` that takes KB/s and returns the label text. From 1024 KB/s upward it divides by 1024 and rounds half up to one decimal again. It then appends "MB/S", keeping the existing no-space, upper-case suffix style. Below that it appends "KB/S" exactly as today. So 3,145,728 bytes in one second gives 3072.0 KB/s, shown as "3.0MB/S" instead of "3072.0KB/S". A value that `getNetSpeed` already rounded to 1024.0 flips to "1.0MB/S", which is consistent. `getNetSpeed` itself still returns KB/s, so nothing that reads the number sees a different unit.

For devices without traffic counters, `getNetSpeed` checks `rxBytes == TrafficStats.UNSUPPORTED`, clears `hasSample` and returns 0. A small `updateSpeedText` helper calls `getNetSpeed`, then shows `formatSpeed` of the result if `hasSample` is set, or a constant "--KB/S" otherwise. The placeholder keeps the same suffix so the label's width barely changes and it is still clear what the field is. Returning 0 from `getNetSpeed` in that case matches what callers got before, so the numeric contract does not shift.

Edge cases inside `getNetSpeed`: on the first call with no sample, it stores the reading and returns 0, just as the old code effectively did. If the counter goes backwards, which can happen when interface statistics reset, the difference is negative. The old code would have shown a negative speed. The new code returns 0 for that interval and re-bases on the new total. If `elapsedMillis` is zero or negative, it also returns 0, so there is never a division by zero.

That last guard matters for `startMonitor`. Calling `getNetSpeed` immediately after sampling would divide a handful of bytes by a millisecond or less, which can produce an absurd spike. So `startMonitor` takes the sample itself, setting `lastRxBytes`, `lastSampleTime`, and `hasSample` true unless the reading is `UNSUPPORTED`. It then writes the starting text directly: `formatSpeed(0)`, which is "0.0KB/S" as the old first label usually was, or the placeholder on unsupported devices. The first measured value appears one interval later. I am updating the comment there, because the old one describes the immediate `getNetSpeed` call.

`stopMonitor` now also clears `hasSample`. Without that, someone calling `getNetSpeed` directly after a pause would get a rate averaged over the whole paused period. Clearing the flag makes that call start a fresh sample instead. `startMonitor` resamples anyway, so the visible loop is unaffected. The double-start protection, which removes callbacks before posting, stays as it is, along with its comment.

I am replacing the literal 1000 in both `postDelayed` calls with a `UPDATE_INTERVAL_MS` constant. The start path and the runnable must agree on it, and it is no longer baked into the math. The speed is now derived from the measured time, so changing the interval would not change what the number means. `SpeedRunnable.run` now delegates to `updateSpeedText` and reposts with the constant. It is a static nested class, so it can reach the private helper. Its comment changes from "the speed of the last second" to the speed over the interval since the last sample.

The header comment at the top also becomes false in two places. It says each call "measures from the previous one" only in bytes, and it implies the label is always KB. I am rewriting it to say that the rate is bytes over measured elapsed time, that the unit switches to MB/S at 1024 KB/s, and that a placeholder appears when counters are unsupported. The `lastRxBytes` javadoc loses its "0 means no sample" wording, because `hasSample` now carries that.

Callers only construct the view with `new VideoLoadingView(this)` in the two player activities. The constructors, `setVisibility`, the attach and detach hooks, and the public static byte getters all keep their signatures, so those lines compile and behave as before. The visible differences are all intended ones: a time-correct number, MB/S above 1024 KB/s, "--KB/S" on unsupported devices, and no negative readings after a counter reset.

A test should pin down several cases. The 1,102,592 − 1,000,000 example should give 100.2 over 1000 ms and 50.1 over 2000 ms. `formatSpeed` should give "3.0MB/S" for 3072.0, "100.2KB/S" for 100.2, and "0.0KB/S" for 0. A backwards counter and a zero interval should each return 0. The `UNSUPPORTED` reading should leave the label at "--KB/S". Faking the byte source and the clock would need small seams, so the first pass can cover `formatSpeed` and the arithmetic through a Robolectric-style shadow of `TrafficStats`.

@@ -3,7 +3,10 @@
  * received-byte count in TrafficStats. startMonitor takes a sample and posts SpeedRunnable, which
  * refreshes the label and reposts itself every second. Monitoring starts from onAttachedToWindow
  * or from setVisibility(VISIBLE) while attached, and stops on detach or on any other visibility.
- * getNetSpeed shares lastRxBytes with these callers, so each call measures from the previous one.
+ * getNetSpeed shares lastRxBytes and lastSampleTime with these callers, so each call measures the
+ * bytes received since the previous one and divides them by the real elapsed time. The label
+ * switches from KB/S to MB/S at 1024 KB/s, and shows a placeholder when the device does not count
+ * received bytes.
  */
 package com.hpplay.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -55,9 +59,24 @@
     }
 
     /**
-     * Received-byte total at the previous sample; 0 is taken to mean there is no sample yet.
+     * Received-byte total at the previous sample; only meaningful while hasSample is true.
      */
     private long lastRxBytes = 0;
+
+    /**
+     * Time of the previous sample, from SystemClock.elapsedRealtime().
+     */
+    private long lastSampleTime = 0;
+
+    /**
+     * Whether lastRxBytes and lastSampleTime hold a sample to measure the next call from.
+     */
+    private boolean hasSample = false;
+
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    // Shown instead of a speed when the device reports TrafficStats.UNSUPPORTED.
+    private static final String UNSUPPORTED_TEXT = "--KB/S";
 
     public static long getNetworkRxBytes() {
         return TrafficStats.getTotalRxBytes();
@@ -72,36 +91,77 @@
     private Runnable speedRunnable = new SpeedRunnable(this);
 
     public void startMonitor() {
-        // Sampling right before getNetSpeed makes the first label show only the bytes received
-        // between the two reads, not the whole total since boot.
+        // Sampling here means the first measured label covers one full interval, not the whole
+        // total since boot. Measuring right away would divide by almost no time, so the label
+        // starts at zero instead.
         lastRxBytes = getNetworkRxBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
+        hasSample = lastRxBytes != TrafficStats.UNSUPPORTED;
         // Removing before posting keeps a single loop, even when attaching and setVisibility both
         // start it.
         handler.removeCallbacks(speedRunnable);
         if (speedText != null)
-            speedText.setText(getNetSpeed() + "KB/S");
-        handler.postDelayed(speedRunnable, 1000);
+            speedText.setText(hasSample ? formatSpeed(0) : UNSUPPORTED_TEXT);
+        handler.postDelayed(speedRunnable, UPDATE_INTERVAL_MS);
     }
 
     public void stopMonitor() {
         handler.removeCallbacks(speedRunnable);
+        // A later getNetSpeed starts from a fresh sample instead of averaging over the pause.
+        hasSample = false;
     }
 
     public double getNetSpeed() {
         long rxBytes = getNetworkRxBytes();
-        if (lastRxBytes == 0) {
+        long now = SystemClock.elapsedRealtime();
+        if (rxBytes == TrafficStats.UNSUPPORTED) {
+            // The device does not count received bytes, so there is no speed to report.
+            hasSample = false;
+            return 0;
+        }
+        if (!hasSample) {
             lastRxBytes = rxBytes;
-        }
-        // The value is the bytes received since the previous call, not per millisecond; the 1 s
-        // repost spacing makes it roughly a per-second figure.
-        long byteSpeedPerMillis = rxBytes - lastRxBytes;
+            lastSampleTime = now;
+            hasSample = true;
+            return 0;
+        }
+        long receivedBytes = rxBytes - lastRxBytes;
+        long elapsedMillis = now - lastSampleTime;
         lastRxBytes = rxBytes;
-        double speed = byteSpeedPerMillis / (double) 1024;
+        lastSampleTime = now;
+        if (receivedBytes < 0 || elapsedMillis <= 0) {
+            // The counter went backwards (for example after an interface reset) or no time has
+            // passed, so this interval gives no speed.
+            return 0;
+        }
+        // Dividing by the real elapsed time keeps the figure per second even when the handler
+        // runs late.
+        double speed = receivedBytes * 1000d / elapsedMillis / 1024;
         Log.d("SPEED", "" + speed);
         BigDecimal bigDecimal = new BigDecimal(speed);
-        // Example: samples of 1,000,000 and then 1,102,592 bytes give 102592 / 1024 = 100.1875,
-        // which rounds half up to 100.2 and shows as "100.2KB/S".
+        // Example: samples of 1,000,000 and then 1,102,592 bytes taken 1000 ms apart give
+        // 102592 / 1024 = 100.1875, which rounds half up to 100.2 and shows as "100.2KB/S";
+        // taken 2000 ms apart they give 51296 / 1024 = 50.09375, shown as "50.1KB/S".
         return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Turns a speed in KB/s into the label text, switching to MB/S from 1024 KB/s upward so the
+     * label stays short on fast links.
+     */
+    private static String formatSpeed(double kbPerSecond) {
+        if (kbPerSecond >= 1024) {
+            BigDecimal mb = new BigDecimal(kbPerSecond / 1024);
+            return mb.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB/S";
+        }
+        return kbPerSecond + "KB/S";
+    }
+
+    private void updateSpeedText() {
+        if (speedText == null)
+            return;
+        double speed = getNetSpeed();
+        speedText.setText(hasSample ? formatSpeed(speed) : UNSUPPORTED_TEXT);
     }
 
     @Override
@@ -129,7 +189,7 @@
         }
     }
 
-    // Shows the speed of the last second and comes again a second later.
+    // Shows the speed over the interval since the last sample and comes again one interval later.
     static class SpeedRunnable implements Runnable {
         private final VideoLoadingView view;
 
@@ -139,10 +199,8 @@
 
         @Override
         public void run() {
-            if (view.speedText != null) {
-                view.speedText.setText(view.getNetSpeed() + "KB/S");
-            }
-            view.handler.postDelayed(this, 1000);
+            view.updateSpeedText();
+            view.handler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     }
 }
